Once a large hall is zoomed in, the seat map shows only the cells inside the view, and nothing tells the user which part of the hall that is or where open seats remain elsewhere. We want an optional small overview of the whole hall in a corner of the seat view, with the currently visible part marked and every seat shown in the same state as on the main map. It should appear only while some of the hall lies outside the view. Screens that do not ask for it must look exactly as they do now.

The drawing loop walks only from startCol to endCol in each visible row, and the class comment says that rows and columns outside the view are skipped. That is right for speed, but it means that a zoomed hall becomes a window with no context. Someone who pans to the back left corner sees a block of seats that looks like any other block, and has to zoom out again to learn where it is.

The view already holds everything an overview needs. It has the table, rowSize and columnSize, the pan offsets mPosX and mPosY, and the current seatWidth. The activity pushes the scale factor and both offsets into the view and hands it the selection map, so a picture made inside onDraw follows every pan, zoom and selection. A separate widget would need all of that passed a second time, and would go stale whenever one of the two was forgotten. I therefore put the overview in this view.

The first obstacle is the choice of picture for a seat. Today it is a chain of status comparisons with a drawBitmap call in each branch, all with the same coordinates. If I wrote a second chain for the small map, the two could drift apart, and a seat could look free in one and taken in the other. So the decision moves into one private method that returns the bitmap, and both places ask it.

That method has to keep the existing rules exactly. Status "1" gives seat_repair, "2" and "3" give seat_select, and "4" gives seat_selled. Any other status is open and depends on selSeatMap: a non-null entry for the id gives seat_selled, otherwise seat_ok. The names seem at odds with the meaning in places, since a seat the user picked gets the same image as status "4", but that is today's look and I leave it alone.

For the small map I considered plain coloured squares. They would be cheaper, but they need a new set of colours that has to match the artwork, and a screen that passes its own bitmaps through setSeat would get an overview that no longer resembles its seats. Drawing the same bitmaps into small rectangles avoids both problems. They shrink a lot, so I use a paint with bitmap filtering on. The bitmaps themselves are not changed, only drawn smaller, and the comment on setSeat should say so.

The size of a small cell should depend only on the view and the grid. I let the overview take at most 0.3 of the width and 0.3 of the height, and use the smaller of the two resulting cell sizes so that the cells stay square. Because seatWidth is not part of that calculation, the small map keeps its size while the user pinches and only the frame grows or shrinks, which is what makes it readable as a fixed reference.

Take a view 1080 wide and 1200 high, a hall of 30 columns and 20 rows, a seatWidth of 120, mPosX -1200 and mPosY -600, with a density of 3. At present only the seats around that window are drawn. With the overview on, the cell is the smaller of 324/30 and 360/20, which is 10.8, so the map is 324 by 216. With a margin of 24 it spans 732 to 1056 across and 24 to 240 down. The ratio of a small cell to a real one is 0.09, so the frame runs from 840 to 937.2 across and from 78 to 186 down.

In the same hall, a seat with status "3" in row 6, column 12 is drawn on the main map at x 240 and y 120 with seat_select. It still is, at the same position and with a null paint, because only the selection of the bitmap has moved. The overview draws the same bitmap once more, 10.8 pixels wide. The main loop still runs over the same rows and columns as before.

When the whole grid fits inside the view, the overview would only repeat it and cover part of it. So it draws nothing in that case. With a seatWidth of 60, 10 columns, 8 rows and mPosX at 60, the grid ends at 660 across and, with mPosY at 0, at 480 down. Both are inside 1080 by 1200, and nothing extra appears. A grid with no rows or no columns also returns early, which keeps the division by columnSize and rowSize safe and avoids reading a table that may not have been set yet.

The user can pan past the edge of the hall, so the frame computed from the offsets may stick out of the small map, or miss it altogether. I intersect it with the overview's rectangle and draw it only if something is left. RectF does this directly and reports whether the two overlap, which is simpler than clamping four values by hand and then checking for an inverted rectangle.

The cost is one small drawBitmap per non-null cell on each draw, on top of the visible seats. I thought about keeping the overview in a bitmap of its own. But the view holds the table and the selection map by reference, and a caller can change either in place without telling the view, so such a bitmap could show old states. For a hall of 600 cells the extra calls are probably acceptable, and a screen that finds them too expensive can leave the feature off. The rectangles and paints are reused, so the overview itself creates no new objects while drawing.

There is one side effect to know about. Status values are now read for seats outside the view whenever the overview is drawn. The existing comment already says that getStatus must not return null for a non-null cell, but today a bad seat off screen is only noticed when somebody pans to it. With the overview on, it fails straight away. I consider that the same contract, only met earlier, and add no special handling.

The switch is a public setter that is off by default, so the current activity gets the picture it has today. Like the other setters it does not call invalidate, and its comment says that the change shows on the next draw. The paints are made when the feature is first turned on. The overview is only a picture and takes no touches. A tap on it probably selects the seat beneath, since the activity keeps the hit testing, so that should be checked before a screen turns it on. I choose the top right corner because the default mPosX leaves a gap on the left, which is probably meant for row labels.

Tests should pin the bitmap choice for each of "1", "2", "3" and "4", and for an open seat with and without an entry in selSeatMap. With the overview off, the drawing calls should match today's. With it on, the numbers above give one clear case for the frame, a hall that fits gives the empty case, and an offset that moves the hall completely out of the view should give the small map without a frame.

@@ -4,7 +4,8 @@
  * map. Callers supply the table, the row and column counts, the selection map, and optionally a
  * line paint or their own bitmaps. The public mPosX, mPosY and mScaleFactor fields drive panning
  * and zoom and are read on every draw. onDraw recomputes the seat width, rebuilds the scaled
- * bitmaps when needed, and skips rows and columns that lie outside the view.
+ * bitmaps when needed, and skips rows and columns that lie outside the view. An optional overview
+ * of the whole grid, off by default, is drawn on top while part of the grid is out of view.
  */
 package com.belrario.onlineseatselection.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -52,6 +54,13 @@
     private int rowSize;
     private int columnSize;
     private int scaledSeatWidth; // 已缩放座位图对应的宽度, 0 表示未缩放或使用外部设置的图
+
+    private static final float OVERVIEW_RATIO = 0.3f; // 缩略图最多占view宽高的比例
+    private static final int OVERVIEW_MARGIN_DP = 8; // 缩略图与view边缘的距离
+    private boolean overviewEnabled = false; // 是否显示缩略图
+    private Paint overviewBackPaint, overviewSeatPaint, overviewFramePaint; // 缩略图的画笔
+    private final RectF overviewRect = new RectF(); // 缩略图区域
+    private final RectF overviewItem = new RectF(); // 缩略图中的单个座位或可见区域边框
 
     public SelectSeatView(Context context) {
         super(context);
@@ -159,31 +168,69 @@
             for (int col = startCol; col <= endCol; col++) {
                 // Null cells are gaps in the grid and draw nothing; getStatus must not return null
                 // for a non-null cell.
-                if (seatTable[row][col] != null) {
-                    // Status "1" uses the repair bitmap, "2" or "3" the select bitmap, and "4" the
-                    // selled bitmap; any other status counts as open and is decided by selSeatMap.
-                    if (seatTable[row][col].getStatus().equals("1"))
-                    {
-                        canvas.drawBitmap(seat_repair, mPosX + col * seatWidth, mPosY + row * seatWidth, null);
-                    } else if (seatTable[row][col].getStatus().equals("2") || seatTable[row][col].getStatus().equals("3"))
-                    {
-                        canvas.drawBitmap(seat_select, mPosX + col * seatWidth, mPosY + row * seatWidth, null);
-                    } else if (seatTable[row][col].getStatus().equals("4"))
-                    {
-                        canvas.drawBitmap(seat_selled, mPosX + col * seatWidth, mPosY + row * seatWidth, null);
-                    }else {
-                        // An open seat whose id maps to a non-null entry is drawn with the same
-                        // bitmap as status "4".
-                        if (selSeatMap.size() > 0 && selSeatMap.get(seatTable[row][col].getId()) != null)// 选中
-                        {
-                            canvas.drawBitmap(seat_selled, mPosX + col * seatWidth, mPosY + row * seatWidth, null);
-                        } else// 可选
-                        {
-                            canvas.drawBitmap(seat_ok, mPosX + col * seatWidth, mPosY + row * seatWidth, null);
-                        }
-                    }
+                SeatMo seat = seatTable[row][col];
+                if (seat != null) {
+                    canvas.drawBitmap(getSeatBitmap(seat), mPosX + col * seatWidth, mPosY + row * seatWidth, null);
                 }
             }
+        }
+        if (overviewEnabled) {
+            drawOverview(canvas);
+        }
+    }
+
+    /**
+     * Status "1" uses the repair bitmap, "2" or "3" the select bitmap, and "4" the selled bitmap;
+     * any other status counts as open and is decided by selSeatMap.
+     */
+    private Bitmap getSeatBitmap(SeatMo seat) {
+        String status = seat.getStatus();
+        if (status.equals("1")) {
+            return seat_repair;
+        } else if (status.equals("2") || status.equals("3")) {
+            return seat_select;
+        } else if (status.equals("4")) {
+            return seat_selled;
+        }
+        // An open seat whose id maps to a non-null entry is drawn with the same bitmap as
+        // status "4".
+        boolean selected = selSeatMap.size() > 0 && selSeatMap.get(seat.getId()) != null;
+        return selected ? seat_selled : seat_ok;
+    }
+
+    /**
+     * Draws the whole grid small in the top right corner, with a frame around the part that is in
+     * view now. Nothing is drawn while the whole grid is in view.
+     */
+    private void drawOverview(Canvas canvas) {
+        int gridWidth = columnSize * seatWidth;
+        int gridHeight = rowSize * seatWidth;
+        if (gridWidth == 0 || gridHeight == 0 || (mPosX >= 0 && mPosY >= 0
+                && mPosX + gridWidth <= width && mPosY + gridHeight <= height)) {
+            return;
+        }
+        // The cell size depends only on the view and the grid, so zooming does not change it.
+        float cell = Math.min(width * OVERVIEW_RATIO / columnSize, height * OVERVIEW_RATIO / rowSize);
+        float margin = OVERVIEW_MARGIN_DP * dm.density;
+        float left = width - margin - columnSize * cell;
+        overviewRect.set(left, margin, width - margin, margin + rowSize * cell);
+        canvas.drawRect(overviewRect, overviewBackPaint);
+        for (int row = 0; row < rowSize; row++) {
+            for (int col = 0; col < columnSize; col++) {
+                SeatMo seat = seatTable[row][col];
+                if (seat != null) {
+                    overviewItem.set(left + col * cell, margin + row * cell,
+                            left + (col + 1) * cell, margin + (row + 1) * cell);
+                    canvas.drawBitmap(getSeatBitmap(seat), null, overviewItem, overviewSeatPaint);
+                }
+            }
+        }
+        // 可见区域的边框, 超出缩略图的部分不画
+        float ratio = cell / seatWidth;
+        overviewItem.set(left - mPosX * ratio, margin - mPosY * ratio,
+                left + (width - mPosX) * ratio, margin + (height - mPosY) * ratio);
+        if (overviewItem.intersect(overviewRect)) {
+            canvas.drawRect(overviewItem, overviewFramePaint);
         }
     }
 
@@ -212,6 +259,23 @@
         this.columnSize = columnSize;
     }
 
+    /**
+     * Turns the overview of the whole grid on or off from the next draw; it is off by default. The
+     * overview is only a picture and does not handle touches.
+     */
+    public void setOverviewEnabled(boolean overviewEnabled) {
+        if (overviewEnabled && overviewSeatPaint == null) {
+            overviewSeatPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            overviewBackPaint = new Paint();
+            overviewBackPaint.setColor(0x99000000);
+            overviewFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            overviewFramePaint.setStyle(Paint.Style.STROKE);
+            overviewFramePaint.setStrokeWidth(dm.density);
+            overviewFramePaint.setColor(0xFFFF4444);
+        }
+        this.overviewEnabled = overviewEnabled;
+    }
+
     public void setLinePaint(Paint linePaint) {
         this.linePaint = linePaint;
     }
@@ -226,7 +290,7 @@
 
     /**
      * Any null argument is filled in on the next draw with a default bitmap scaled to the current
-     * seat width.
+     * seat width. The overview, when enabled, draws these same bitmaps at a smaller size.
      */
     public void setSeat(Bitmap ok, Bitmap selled, Bitmap select, Bitmap repair) {
         this.seat_ok = ok;
